Every paperless-gated payment option is forced through one identical path. The add bank account screen always opens with the same three hard-coded parameter values. The not-enrolled alert is always the same type. An account load failure always falls through to the add bank account screen, even for an option that cannot continue without the loaded account. The build config wrapper handed to the constructor is silently dropped. Options such as auto withdrawal and free ACH should each be able to shape these steps themselves, while any option that changes nothing keeps exactly today's behaviour.

Today the presenter is a small template. Both subclasses supply only the paperless terms through the abstract getPaperlessTermsConfiguration, and everything else is fixed. navigateToAddBankAccount builds new AddBankAccountParameters(true, false, false) inline. handleNotEnrolledInPaperless always tracks PaymentAlertError.Type.PAPERLESS_ENROLL_FULL. handleGetAccountError calls navigateToAddBankAccount exactly as handleGetAccountResponse does. The constructor takes a BuildConfigWrapper, documents it as a parameter, and then never uses it, because the super call only receives the bus, the service context and four literal flags.

The cause is simple. The class was written as if every paperless-gated option behaved the same, so the differences that matter between options were never given a place to live. Auto withdrawal and free ACH are different flows. It is probably reasonable for one of them to want the add bank account screen set up differently, or to report a different alert. The only way to get that now is to copy navigateToAddBankAccount into the subclass, and that is impossible because the method is private and is reached only from the two account handlers.

I want to keep the existing template shape and open it up with a few protected hooks, each with a default that reproduces the current behaviour exactly. The one abstract method stays abstract. The new hooks are not abstract, so both existing subclasses compile unchanged and get what they get today. I am not turning navigateToAddBankAccount itself into an override point. Its ordering, with HidePaperlessTermsEvent posted before DisplayNewFragmentEvent, is what keeps the terms off screen when the fragment opens. Letting subclasses replace the whole method would invite them to break that order. Only the pieces that vary should be exposed.

The first hook is getAddBankAccountParameters. It returns the same new AddBankAccountParameters(true, false, false) the method used to build inline, and navigateToAddBankAccount asks it for the parameters. A fresh object is still created on each navigation, just as before.

The second hook is getNotEnrolledAlertType. It defaults to PAPERLESS_ENROLL_FULL, and handleNotEnrolledInPaperless passes its result to the PaymentAlertError constructor together with serviceContext.isPrepayAccount(). The order of tracking, hiding the loading indicator and posting the terms does not change.

The third hook is shouldContinueAfterAccountError. It defaults to true, and handleGetAccountError keeps calling navigateToAddBankAccount while it returns true. When an option overrides it to return false, the error no longer opens the add bank account screen. Instead it posts a HideLoadingIndicatorEvent. The loading indicator is probably showing while the account loads, since handleNotEnrolledInPaperless hides it as one of its steps. An option that stops on error must not leave the spinner running with nothing behind it. I considered having the false branch also post HidePaperlessTermsEvent. The terms may legitimately still be the thing the user is looking at, though, so I leave them alone and clear only the indicator. The comment in handleGetAccountError currently says the error takes the same route as a response. That statement becomes conditional, so I reword the comment to say this is the default and what happens otherwise.

The dropped constructor argument is part of the same gap. A subclass deciding its parameters or its error route may well want to consult the build configuration, so I keep it in a protected final field named buildConfigWrapper and assign it after the super call. The super call and its four flags stay as they are. The comment there, saying every subclass gets the same fixed flags, is still true. The class header comment has to change, because it states flatly that both account outcomes navigate and that the alert is PAPERLESS_ENROLL_FULL. After the change both are defaults, so I reword it to name the hooks.

Here is a concrete case. FreeACHPaymentOption overrides nothing new. A GetAccountResponseEvent produces a HidePaperlessTermsEvent followed by a DisplayNewFragmentEvent for AddBankAccountFragment carrying parameters (true, false, false). That is identical under the current code and under the new code. A GetAccountErrorEvent produces the same two events in both versions, because shouldContinueAfterAccountError returns true. Now take a hypothetical subclass that returns false from that hook. Under the present code its account error posts HidePaperlessTermsEvent and opens AddBankAccountFragment. Under the new code it posts a single HideLoadingIndicatorEvent and nothing else. A NotEnrolledInPaperlessEvent with no overrides still tracks PAPERLESS_ENROLL_FULL with the prepay flag from the service context, then hides the indicator and posts DisplayPaperlessTermsEvent with the subclass terms.

There are a few edge cases. A subclass might already declare a method with one of the new names and an incompatible signature. That would need checking, although the existing subclasses probably only override getPaperlessTermsConfiguration. The new field might shadow a same-named field in PayBillBasePresenter. That is unlikely, because the wrapper is never passed up, and even so it would compile and resolve to this class's field. Nothing here touches the bus protocol, so the event types and their order on the default path stay as they were.

Tests should pin down three things. First, with no overrides, both account handlers post HidePaperlessTermsEvent before DisplayNewFragmentEvent, with parameters equal to (true, false, false). Second, a test subclass overriding shouldContinueAfterAccountError to false posts only HideLoadingIndicatorEvent on error and still navigates on a successful response. Third, overriding getNotEnrolledAlertType changes the tracked alert without changing the order of the following two posts.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for paperless-gated payment options, configured through PayBillBasePresenter with
- * fixed flags. A successful account response and an account error both lead to
- * navigateToAddBankAccount, which hides the paperless terms and opens AddBankAccountFragment. When
- * the account is not enrolled in paperless, it tracks a PAPERLESS_ENROLL_FULL alert, hides the
- * loading indicator and shows the terms the subclass supplies through
+ * fixed flags. By default a successful account response and an account error both lead to
+ * navigateToAddBankAccount, which hides the paperless terms and opens AddBankAccountFragment with
+ * the parameters the subclass supplies through getAddBankAccountParameters; a subclass can stop on
+ * an account error through shouldContinueAfterAccountError. When the account is not enrolled in
+ * paperless, it tracks the alert from getNotEnrolledAlertType (PAPERLESS_ENROLL_FULL unless
+ * overridden), hides the loading indicator and shows the terms the subclass supplies through
  * getPaperlessTermsConfiguration.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions;
@@ -29,6 +31,12 @@
 
 public abstract class PaperlessPaymentPresenter extends PayBillBasePresenter {
     /**
+     * the build config wrapper, kept so subclasses can take it into account when shaping the
+     * paperless gate
+     */
+    protected final BuildConfigWrapper buildConfigWrapper;
+
+    /**
      * constructor
      *
      * @param bus                   the event bus
@@ -45,13 +53,19 @@
                 true,
                 false,
                 false);
+        this.buildConfigWrapper = buildConfigWrapper;
     }
 
     @Override
     public void handleGetAccountError(GetAccountErrorEvent event) {
-        // An error loading the account takes the same route as a successful response, so either
-        // way the next step is the add bank account screen.
-        navigateToAddBankAccount();
+        // By default an error loading the account takes the same route as a successful response,
+        // so either way the next step is the add bank account screen. A subclass that needs the
+        // loaded account can stop here instead, which only clears the loading indicator.
+        if (shouldContinueAfterAccountError()) {
+            navigateToAddBankAccount();
+        } else {
+            bus.post(new HideLoadingIndicatorEvent());
+        }
     }
 
     @Override
@@ -63,18 +77,14 @@
     public void handleNotEnrolledInPaperless(
             NotEnrolledInPaperlessEvent event) {
         // The alert is tracked before the loading indicator is hidden and the terms are posted;
-        // its prepay flag comes from the service context.
-        trackEvent(new PaymentAlertError(PaymentAlertError.Type.PAPERLESS_ENROLL_FULL, serviceContext.isPrepayAccount()));
+        // its type comes from the subclass and its prepay flag from the service context.
+        trackEvent(new PaymentAlertError(getNotEnrolledAlertType(), serviceContext.isPrepayAccount()));
         bus.post(new HideLoadingIndicatorEvent());
         postPaperlessTerms(getPaperlessTermsConfiguration());
     }
 
     private void navigateToAddBankAccount() {
-        AddBankAccountParameters addBankAccountParameters =
-                new AddBankAccountParameters(
-                        true,
-                        false,
-                        false);
+        AddBankAccountParameters addBankAccountParameters = getAddBankAccountParameters();
         // The hide event is posted before the navigation event.
         bus.post(new HidePaperlessTermsEvent());
         bus.post(new DisplayNewFragmentEvent(
@@ -88,6 +98,39 @@
     }
 
     /**
+     * Parameters handed to AddBankAccountFragment once the paperless gate is passed. The default
+     * keeps the values every paperless-gated option has used so far; override it when an option
+     * needs the add bank account screen set up differently.
+     *
+     * @return the add bank account parameters
+     */
+    protected AddBankAccountParameters getAddBankAccountParameters() {
+        return new AddBankAccountParameters(
+                true,
+                false,
+                false);
+    }
+
+    /**
+     * The alert type tracked when the account is not enrolled in paperless.
+     *
+     * @return the alert type, PAPERLESS_ENROLL_FULL by default
+     */
+    protected PaymentAlertError.Type getNotEnrolledAlertType() {
+        return PaymentAlertError.Type.PAPERLESS_ENROLL_FULL;
+    }
+
+    /**
+     * Whether a failure to load the account still leads to the add bank account screen. When this
+     * returns false, the error only hides the loading indicator.
+     *
+     * @return true by default
+     */
+    protected boolean shouldContinueAfterAccountError() {
+        return true;
+    }
+
+    /**
      * Subclasses supply the terms shown to a user who is not enrolled in paperless; the value is
      * passed on as a BillingOptionsSpec.
      */
